When the payment step asks the server for order review data, the result stays inside this class. It either opens order review, sends the user to sign in, or shows a warning snackbar. The screen that starts the request has no way to learn which of these happened. So it cannot re-enable its controls, track progress or react to a refusal.

Screens should be able to opt in to hearing, on the main thread, whether a reply opened order review or was refused. Existing screens that do not opt in must behave exactly as today.

Today `savePayment` collects the payment identifier, the shipping identifier and the address id from the checkout fragments. It sends them through `AddressBookApi.getOrderReviewData` and handles the reply in an anonymous `ApiObserver`. The reply has three outcomes in `onNext`:

- An access-denied reply opens a warning dialog whose confirm button leads to sign-in.
- A successful call with a true acquirer status adds `CheckoutOrderReviewFragment`.
- Anything else shows `checkoutData.getMessage()` in a warning snackbar.

All three endings are final inside the class. `savePayment` returns void, and the class holds only `mContext`, so nothing outside can find out how the request went.

The cause is simply that the class has no channel back to whoever created it. The payment method fragment builds it with `new PaymentSaver(getContext())` and hands it to the binding, which calls `savePayment()` from its handler. That fragment is the natural party to care about the result. For example, it might want to know that order review failed so it can let the user change the payment choice, and it cannot learn this today.

I want an optional listener interface nested in the class with two methods. One says order review was opened and receives the `CheckoutData`. The other says the reply was refused and also receives the data, so the receiver can read the message or the access-denied flag itself. Two methods fit better than one method with a boolean, because the three server outcomes fall naturally into "opened" and "not opened". The access-denied case and the failure case differ only in what the data already carries.

The listener comes in two ways. One is a second constructor taking the context and the listener. The other is a setter for callers that build the object first, as the binding-driven flow does. The existing one-argument constructor delegates with a null listener. So `new PaymentSaver(getContext())` keeps compiling and keeps exactly today's behaviour. Every notification is guarded by a null check, which means no receiver and nothing extra happens.

I consider the alternatives the code itself suggests, and reject them:

- Making `savePayment` return something. It cannot carry an asynchronous result, and it would change a signature the binding calls.
- Exposing the Rx observable. That pushes the scheduler setup and the `ApiObserver` handling onto callers.
- Moving the outcome handling out of the class. That duplicates the access-denied dialog logic.

A listener keeps all current handling here and only adds a notice.

Where the notices go matters. In the success branch I call the opened callback after `FragmentHelper.addFragment`, so the receiver knows the fragment has already been requested. In the fallback branch I call the refused callback after the snackbar is shown, so the user-facing message still appears first and unchanged. In the access-denied branch I call refused at the start of the branch, before the warning dialog is built. The dialog and its sign-in redirect then proceed exactly as before. The receiver learns of the refusal when the reply arrives, not whenever the user taps confirm, which might never happen.

The early returns are a deliberate edge case. These are the missing payment radio choice and the missing shipping radio choice, both of which show a snackbar and return. They send no request, so I do not notify the listener there. The interface comment states this, so no receiver waits for a callback that cannot come.

Threading: `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so both callbacks arrive on the main thread. I document that, and receivers can touch views directly.

A quieter edge is an error path through `ApiObserver.onError`. That handling lives in the base class and probably shows its own error. This class does not override it, so no callback fires there either. I keep that out of scope rather than guess at what the base class does. I also keep the listener nullable and not weakly held. A caller that passes a fragment should be aware the reference lives as long as this object, which is the same lifetime the context already has.

Two comments change to stay true. The class comment says the object "holds only the context", which is no longer so once it may hold a listener. I reword it to mention the optional listener and that nothing else carries over between calls. The field gets its own comment stating that null means replies are handled as before.

Some examples follow. Suppose a reply has `isSuccess()` true and the acquirer status true. Today order review is added and nothing else happens. With a listener set, order review is still added and then `onOrderReviewOpened` receives that same data object.

Suppose instead `isSuccess()` is true but the acquirer status is false. Today the snackbar shows the server message. Afterwards the same snackbar shows, then `onOrderReviewRefused` is called.

If the user never checked a payment radio button, both before and after, the "no payment method chosen" warning appears, no request is made and the listener hears nothing. With no listener at all, every case is identical to today.

A test should pin down several things:

- The one-argument constructor never touches a listener.
- Success with a true status calls only the opened callback, once, after the fragment is added.
- A false status and a failed call each call only the refused callback.
- Access denied calls refused before the dialog is shown.
- A missing radio choice calls neither.

@@ -33,21 +33,54 @@
 import com.lorvilia.mobikul.odoo.model.request.OrderReviewRequest;
 
 /**
- * Holds only the context. Each savePayment call reads the current fragment state afresh, so
- * nothing carries over between calls.
+ * Holds the context and, optionally, a listener told how each order review reply ended. Each
+ * savePayment call reads the current fragment state afresh, so nothing else carries over between
+ * calls.
  */
 public class PaymentSaver {
 
     private static final String TAG = "PaymentMethodFragmentHa";
 
     /**
+     * Told on the main thread how a reply to savePayment ended. Not called when savePayment stops
+     * early for a missing choice, since no request is sent then.
+     */
+    public interface OnOrderReviewListener {
+
+        /**
+         * Called after the order review step has been added for the reply.
+         */
+        void onOrderReviewOpened(CheckoutData checkoutData);
+
+        /**
+         * Called when the reply did not open order review: access was denied, the call failed or
+         * the acquirer status was false.
+         */
+        void onOrderReviewRefused(CheckoutData checkoutData);
+    }
+
+    /**
      * Cast to BaseActivity and Activity in savePayment, and to CheckoutActivity on access denial,
      * so it must be the hosting checkout activity.
      */
     private Context mContext;
 
+    /**
+     * May be null, in which case replies are handled exactly as before with nobody told.
+     */
+    private OnOrderReviewListener mOrderReviewListener;
+
     public PaymentSaver(Context context) {
+        this(context, null);
+    }
+
+    public PaymentSaver(Context context, OnOrderReviewListener orderReviewListener) {
         this.mContext = context;
+        this.mOrderReviewListener = orderReviewListener;
+    }
+
+    public void setOnOrderReviewListener(OnOrderReviewListener orderReviewListener) {
+        this.mOrderReviewListener = orderReviewListener;
     }
 
     /**
@@ -121,6 +154,10 @@
                         // onComplete is empty here, so the progress dialog is closed now.
                         DialogHelper.dismiss(mContext);
                         if (checkoutData.isAccessDenied()) {
+                            // The listener hears of the refusal now, not when the user confirms.
+                            if (mOrderReviewListener != null) {
+                                mOrderReviewListener.onOrderReviewRefused(checkoutData);
+                            }
                             // On confirm, the customer data is cleared and sign-in is opened. The
                             // current activity's simple name is passed as CALLING_ACTIVITY.
                             DialogHelper.showDefaultWarningDialogWithDismissListener(mContext, mContext.getString(R.string.error_login_failure), mContext.getString(R.string.access_denied_message), new SweetAlertDialog.OnSweetClickListener() {
@@ -138,10 +175,16 @@
                             // status is also true. Either one false falls through to the message
                             // below.
                             FragmentHelper.addFragment(R.id.container, mContext, CheckoutOrderReviewFragment.newInstance(checkoutData), CheckoutOrderReviewFragment.class.getSimpleName(), true, true);
+                            if (mOrderReviewListener != null) {
+                                mOrderReviewListener.onOrderReviewOpened(checkoutData);
+                            }
                         } else {
                             // Covers both a failed call and a rejected acquirer, showing whatever
-                            // message the server returned.
+                            // message the server returned, then telling the listener.
                             SnackbarHelper.getSnackbar((Activity) mContext, checkoutData.getMessage(), Snackbar.LENGTH_SHORT, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
+                            if (mOrderReviewListener != null) {
+                                mOrderReviewListener.onOrderReviewRefused(checkoutData);
+                            }
                         }
                     }
 
